The Baidu splash ad always gives up after a fixed 5000 ms. If no show, close or failure event arrives in that time, it reports a load failure. Some placements need a shorter wait so the app is not held on the splash screen. Others would rather leave the outcome entirely to the SDK's own callbacks. Callers should be able to choose the wait for an instance before loading, or turn the timeout off. Existing code that never sets anything must keep the current 5000 ms behaviour exactly.

Right now `startTimeout` first removes any pending `timeoutTask` from the main handler. It then posts the task again with a literal delay of 5000. When the task runs, it checks `answered` and calls `loadFail` if no show, dismissal, failure or landing-page close has set it. The delay is a bare number in the call, so the only way to change the wait is to change the class. The class javadoc and two comments in `loadAd` repeat the same 5000 ms figure.

The need comes from how splash screens are used. The wait decides how long the user stares at the splash before the app moves on. One fixed value cannot suit every placement, and it cannot suit a caller that trusts `onAdFailed` to arrive and wants no extra failure path at all.

I will make the wait a per-instance value that defaults to 5000 ms. A public setter changes it. `startTimeout` posts the task with that value. I prefer a setter over a second constructor argument. The factory builds the ad with `new BaiduSplashAd(listAd)`, and that call must keep compiling and keep the same behaviour. With a setter, nothing about construction changes, and the default lives in one named constant instead of a literal.

A value of zero or less turns the timeout off. I considered rejecting such values with an exception. But "no timeout" is a legitimate choice, and non-positive values are the obvious way to ask for it. In that case `startTimeout` still calls `removeCallbacks` first, and only then returns without posting. This order matters. If an earlier `loadAd` on the same instance armed a timeout and the caller then turns it off before loading again, the stale task must not fire against the new load. With the timeout off, only the SDK callbacks end the load, which is exactly what the caller asked for.

The setter only affects the next `loadAd`. A timeout already pending keeps the delay it was posted with. Rescheduling it mid-load would make the window hard to reason about. I will say this in the setter's javadoc instead of adding logic for it. The field is a plain `long` with no extra synchronisation. Like `loadAd`, the setter is expected to be called from the main thread before loading, and the timeout runs on the main handler, so they do not race in normal use.

The comments need updating, because otherwise they would become false. The class javadoc names a fixed 5000 ms and will instead mention the default and the setter. The `onADLoaded` comment says an ad that loads but never presents within 5000 ms ends in `loadFail`. That becomes "within the timeout", and it no longer holds when the timeout is off. The comment after `loadAndShow` speaks of the 5000 ms window and will speak of the configured window. The comment in `startTimeout` about restarting the count stays true once the number is dropped from it.

Two examples. With no setter call, `loadAd` posts `timeoutTask` with a delay of 5000, exactly as today. If `onAdPresent` arrives at 2000 ms, `answered` is true and the task reports nothing. With `setTimeoutMillis(3000)` and `onAdPresent` arriving at 4000 ms, the task runs at 3000 ms, sees `answered` false and calls `loadFail`. The later present still reports exposure. That is the same late-event behaviour a present after 5000 ms gets today; the boundary has simply moved. With `setTimeoutMillis(0)`, nothing is posted. A load that never produces any callback then stays unreported, which is the accepted cost of opting out.

A test should pin down a few things. A fresh instance posts with 5000. A positive setter value is passed through to `postDelayed` unchanged. Zero and negative values post nothing but still remove a previously pending task. And a value set after `loadAd` does not alter the timeout already pending.

@@ -19,7 +19,8 @@
 import com.template.jzzp.ad.ADDataBean;
 
 /**
- * Splash ad that reports load failure when no show, close or failure event arrives within 5000 ms.
+ * Splash ad that reports load failure when no show, close or failure event arrives within the
+ * timeout, which is 5000 ms unless changed with setTimeoutMillis.
  */
 public class BaiduSplashAd extends BaseTemplateAd {
     private SplashAd splashAd; // 开屏广告
@@ -28,6 +29,12 @@
      * loadAndShow returns.
      */
     private boolean answered;
+
+    /** Wait used when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Wait before the timeout reports loadFail; zero or less turns the timeout off. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     /**
      * Once answered is set by a show, a dismissal, a failure or a landing-page close, the timeout
@@ -47,11 +54,26 @@
         super(listAd);
     }
 
+    /**
+     * Sets how long a load may go without a show, close or failure event before it is reported
+     * through loadFail. Takes effect on the next loadAd; a timeout already pending keeps its
+     * delay. A value of zero or less turns the timeout off, leaving the outcome to the SDK
+     * callbacks.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private void startTimeout() {
         // Removing first keeps at most one timeout pending per instance, so a second loadAd
-        // restarts the 5000 ms count instead of adding another.
+        // restarts the count instead of adding another.
         ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
-        ThreadUtils.getMainHandler().postDelayed(timeoutTask, 5000);
+        if (timeoutMillis <= 0) {
+            // With the timeout turned off nothing is posted, so only the SDK callbacks end
+            // this load.
+            return;
+        }
+        ThreadUtils.getMainHandler().postDelayed(timeoutTask, timeoutMillis);
     }
 
     @Override
@@ -102,8 +124,8 @@
                 reportClick("baidu");
             }
 
-            // Loading alone does not set answered: an ad that loads but never presents within 5000
-            // ms still ends in loadFail.
+            // Loading alone does not set answered: an ad that loads but never presents within the
+            // timeout still ends in loadFail, unless the timeout is turned off.
             @Override
             public void onADLoaded() {
                 AdStarter.start("BaiduSplash onADLoaded");
@@ -152,8 +174,8 @@
 
         splashAd = new SplashAd(activity, placeId, requestParameters, interactionListener);
         splashAd.loadAndShow(container);
-        // Clearing answered here, after the SDK call, and then arming the timeout starts the 5000
-        // ms window for this load.
+        // Clearing answered here, after the SDK call, and then arming the timeout starts the
+        // timeoutMillis window for this load.
         answered = false;
         startTimeout();
     }
